CallbackRouterDelegate always hands the router the very request it was given, so a client that needs its requests altered on the way, for example with an extra header, has no place to do that. Let whoever constructs a delegate optionally supply a java.util.function.UnaryOperator over Request as a third constructor argument; the router should then receive the request it returns, with the callback untouched. Delegates built as today, or with null for the operator, must behave exactly as before. Two delegates over the same router must not count as equal when their request rewriting differs.

CallbackRouterDelegate is a thin adapter. Its constructor takes a CallbackRouter and a kind byte and stores both, and the class comment says that each resolve call goes straight to the router with the same request and callback. Nothing in that state lets a caller influence the request. A client that wants every request through its own transport to carry something extra has to alter each request before it gets this far, or put something else in front of the router.

This class is a sensible place for the option, because it is the point where one client's requests meet a router that is probably shared. Existing code builds a separate delegate for each transport, over a router it already holds, with kinds such as 0, 3, 16 and 19. Rewriting at this level affects one client only and leaves the router alone for everyone else.

The construction side is simple. I keep the two-argument constructor and have it forward to a three-argument one with null as the adapter, so both the Java and the Kotlin callers compile and get what they get now. UnaryOperator from the standard library fits the shape precisely, a Request in and a Request out, and accepts a lambda from either language. Null means that no rewriting is wanted, which leaves a single path to set up the fields.

The less obvious part is identity. The class comment says equality and hashing go through the function reference from getFunctionDelegate, and that reference records the bound router, its class, the method name resolve and its signature. If I only stored an adapter and applied it in resolve, a rewriting delegate and a plain one over the same router would produce matching references and so count as equal, although they send different requests. Anything that compares delegates could then swap one for the other.

One fix would be an extra adapter comparison inside equals. I reject that because equality here is meant to hold between any objects that expose such a reference, and an object of another class would still see the bare router reference and disagree about the result. The reference itself has to tell the truth. So I pair the router and the adapter in a small private record, AdaptedRouter, which has a resolve method of its own with the same parameters and return type. The reference for a rewriting delegate is bound to that pair and names its class, and equality and hashing follow without any special case. Binding the reference to the delegate itself would be wrong, since comparing receivers would probably lead straight back into the delegate's own equals.

Take a delegate built with a router, kind 0 and no adapter, and a request r. Today the router receives r and the reference is bound to the router; afterwards the pair is null, so the same switch runs and both facts hold. Now take kind 0 with an adapter that turns r into r2. There is no way to express that today. Afterwards resolve hands the call to the pair, which passes r2 and the original callback to the router and returns the router's Lifetime.

For equality, compare that second delegate with the first over the same router. One reference has the pair as receiver and the other has the router, so they differ. Two delegates with the same router and the same adapter instance hold equal records, because a record compares its components, and they match. Two lambdas written separately are normally distinct objects, so delegates built from them are not equal even if the bodies look alike. That is the safe direction to be wrong in.

The adapter runs once per resolve call, before the router sees anything. If it throws, the exception leaves resolve and the router is never called, which I think is right for a programming error in the adapter. It is expected to return a request, and the constructor comment says so; I do not guess at a substitute for null. The kind byte plays no part in resolving once an adapter is present, which costs nothing because every branch does the same work. The class comment needs rewording, since its claim about the same request no longer always holds.

A test should pin down that the two-argument form and a null adapter both deliver the identical request object, and that an adapter's result reaches the router along with the original callback while the router's Lifetime comes back. It should also check inequality between a plain and a rewriting delegate in both directions, and equality with matching hash codes when router and adapter are shared, including across different kinds.

@@ -1,8 +1,11 @@
 /*
- * Adapts a CallbackRouter to the EsperantoCallbackRouter interface by passing each resolve call,
- * with the same request and callback, straight to the router and returning its Lifetime. Equality
- * and hashing go through a function reference to router.resolve built by getFunctionDelegate. The
- * kind byte picks a switch branch, but every branch in each method does the same work.
+ * Adapts a CallbackRouter to the EsperantoCallbackRouter interface by passing each resolve call to
+ * the router and returning its Lifetime. The callback is passed on as it is, and so is the request
+ * unless a request adapter was given, in which case the router gets what the adapter returns.
+ * Equality and hashing go through the function reference built by getFunctionDelegate, which is
+ * bound to the router alone or, with an adapter, to the router and the adapter together. The kind
+ * byte picks a switch branch, but every branch in each method does the same work; resolve and
+ * getFunctionDelegate do not reach their switch when there is an adapter.
  */
 package unnamed;
 
@@ -11,19 +14,43 @@
 import com.spotify.cosmos.cosmos.Request;
 import com.spotify.cosmos.cosmos.ResolveCallback;
 import com.spotify.esperanto.esperantocosmos.EsperantoCallbackRouter;
+import java.util.function.UnaryOperator;
 
 public final class CallbackRouterDelegate implements EsperantoCallbackRouter, DelegateProvider {
   public final CallbackRouter router;
 
+  // Null when requests go to the router unchanged.
+  private final AdaptedRouter adaptedRouter;
+
   public CallbackRouterDelegate(CallbackRouter router, byte kind) {
+    this(router, kind, null);
+  }
+
+  // requestAdapter is applied once to each request and must return the request to send. Null means
+  // that requests are passed on unchanged.
+  public CallbackRouterDelegate(
+      CallbackRouter router, byte kind, UnaryOperator<Request> requestAdapter) {
     this.kind = kind;
     this.router = router;
+    this.adaptedRouter =
+        requestAdapter == null ? null : new AdaptedRouter(router, requestAdapter);
   }
 
   public final byte kind;
 
+  // Pairs a router with a request adapter. Being a record, it is equal to another pair when both
+  // the routers and the adapters are equal, which getFunctionDelegate relies on.
+  private record AdaptedRouter(CallbackRouter router, UnaryOperator<Request> requestAdapter) {
+    Lifetime resolve(Request request, ResolveCallback callback) {
+      return router.resolve(requestAdapter.apply(request), callback);
+    }
+  }
+
   @Override
   public final Lifetime resolve(Request request, ResolveCallback callback) {
+    if (adaptedRouter != null) {
+      return adaptedRouter.resolve(request, callback);
+    }
     switch (this.kind) {
       case 0:
         {
@@ -67,6 +94,11 @@
 
   @Override
   public final FunctionBase getFunctionDelegate() {
+    if (adaptedRouter != null) {
+      // Bound to the router and the adapter together, so that a delegate that rewrites requests
+      // does not equal one that passes them on unchanged.
+      return new FunctionReferenceBase(2, adaptedRouter, AdaptedRouter.class, "resolve", "resolve(Lcom/spotify/cosmos/cosmos/Request;Lcom/spotify/cosmos/cosmos/ResolveCallback;)Lcom/spotify/cosmos/cosmos/Lifetime;", 0);
+    }
     return switch (this.kind) {
       // A new reference object is built on each call, recording the bound router, its class, the
       // method name resolve and its signature, so equal delegates need not return the same object.
